The banner carousel above the product grid does not behave like a carousel tied to this screen. Every reply rebuilds it, so loading another page of products throws the banners back to the first one. When a refresh returns no banners, the old images stay on the pager with no dots and no auto-advance. The timer keeps ticking while the screen is in the background. A drag that ends without settling can leave it stopped for good. The carousel should be rebuilt only for a first-page reply and hidden when there are no banners. It should run only while the screen is in front, with one pending tick at a time.

Today every successful reply in httpRequestDidFinish rebuilds the banners, whatever the page. It parses advertList into advList, recreates mImageViews and tips, clears point_line, and sets a fresh IndexAdvAdapter on viewPager. It jumps to mImageViews.length * 100 and posts message 1 with a one second delay. The product handling right below it already tells page 1 apart from later pages through pageNum, but the banner part ignores pageNum.

The first visible effect comes on pull-up. Take three banners where the carousel has reached item 302, the third banner. Pulling up increments pageNum to 2, and the reply sets a new adapter and calls setCurrentItem(300). So the user, who asked only for more products, sees the banner snap back to the first one and the dots reset. Under the new lines a reply for page 2 does not touch advList or the pager at all, and the carousel stays on 302 and keeps its rhythm. The banners come with every page, so only page 1, meaning the first load and every pull-down, decides what they are.

The second effect is an empty banner list. Take three banners on screen, then a pull-down whose advertList is empty. Today mImageViews and tips become empty arrays and point_line is cleared. The block guarded by mImageViews.length>0 is skipped, so the old adapter stays on viewPager and keeps showing the three old images. Auto-advance stops because the handler checks mImageViews.length, and vewPageOnclick bails out because of its own guard, whose comment admits the stale pager. The user sees three banners that do nothing and have no dots. Under the new lines an empty list sets the pager adapter to null and hides adv_line. A later page-1 reply with banners makes adv_line visible again. If advertList is missing from the reply, JSON.parseArray probably returns null, and the present code would fail on advList.size(). I treat that case as an empty list.

To keep this in one place I move the banner building into its own method, called only for page 1. It keeps the dot layout, the first orange dot, the image loading, the listener registration and the starting item exactly as they are now. That includes the 300 start for three banners, so item % count stays 0 for the first banner. The only new parts are the empty branch and the visibility switch. I considered keeping the rebuild on every page and just restoring the old current item afterwards. That would still recreate every ImageView and reload every picture on each pull-up, and it would not fix the stale pager, so it is worse.

The timer is the other half. handlerAdv re-posts message 1 from handleMessage, from onPageScrollStateChanged and from the reply, each with a bare sendEmptyMessageDelayed. Nothing removes a pending message before a new one is sent, except in the SETTLING branch. A tick calls setCurrentItem, whose smooth scroll probably reports SETTLING right away and so queues a 3 s message. Then handleMessage queues a second 3 s message. The same happens when a reply's 1 s message joins a tick that is already queued. The next SETTLING removes the extras again, so the carousel mostly works, but how many messages are queued depends on timing.

I route every scheduling call through one helper. It removes message 1 first and only then sends it, so at most one tick is ever pending. A second small helper just removes it. The helper sends nothing while there are no banners or while the screen is not in front. Keeping the remove-then-send rule in one place is simpler than fixing each call site by hand and hoping the next caller remembers.

"In front" needs a flag, because onPause is empty today and the carousel keeps moving an invisible pager for as long as the activity lives. The activity runs under MainActivity, and onDestroy does clear the handler, but a screen that is only paused keeps ticking. The new onPause clears the flag and drops the pending tick. onResume sets the flag and schedules a tick after the usual first delay. On the very first onResume there are no banners yet, so nothing is queued, and the first reply schedules the tick as before. If a reply ever arrives while the screen is paused, it builds the banners without a tick, and the next onResume starts it.

onPageScrollStateChanged keeps its idea: dragging cancels the tick, and settling starts a fresh 3 s countdown. There is one gap. ViewPager can go from DRAGGING straight to IDLE without SETTLING when the finger is released exactly on a page boundary. Today nothing restarts the timer then, and the carousel stays stopped until the next swipe. For IDLE I start a countdown only if none is pending. That covers this case and leaves the normal rhythm alone. After an ordinary settle the countdown from SETTLING is already queued, and IDLE does not push it back.

The message value stays 1, now named by a constant, and handlerAdv stays a public field. Code elsewhere in the program waits for handlerAdv.hasMessages(1) after the screen opens, and again after it comes back. It also expects no pending message after the screen is left. A page-1 reply with banners still queues message 1 after one second. onResume now also queues it when banners already exist, and a paused or destroyed screen has none queued. Those expectations therefore still hold. The 1000 and 3000 delays keep their values and only gain names.

vewPageOnclick indexes advList with position % mImageViews.length. Since both arrays are now always built together from advList, I index by advList.size(), which says what is meant. The early return stays as a guard for the modulo, but its comment about stale banners becomes false, so I rewrite it. I also rewrite the class comment, which says each reply rebuilds the banners and does not mention onPause.

The handler itself keeps its wrap check and its one-item advance, and the empty guard on mImageViews stays. Only its re-scheduling goes through the helper, which replaces whatever the SETTLING callback just queued. The interval therefore stays three seconds from the start of the change.

Edge cases I want settled. A page-1 reply with no banners followed by onResume must not schedule anything, because mImageViews is an empty array then. Calling setAdapter(null) on the pager must be harmless, and the page-change callbacks must not fire afterwards. onPageScrolled already checks advList.size(). A failed request changes nothing in the carousel. A pull-up whose reply carries a different advertList ignores it, and I accept that as the documented rule.

A test should pin down several things. After the first reply with banners, exactly one message 1 is queued. Pulling up to page 2 leaves viewPager.getCurrentItem() unchanged. A page-1 reply with an empty advertList hides adv_line and leaves the pager without an adapter. Pausing the screen clears message 1, and resuming it with banners queues it again. Ending a drag in IDLE queues a tick.

@@ -1,9 +1,11 @@
 /*
  * Shows one product listing with a banner carousel above a two-column grid, all inside a
- * pull-to-refresh scroll view. postData posts fixed filter values and a page number. Each reply
- * rebuilds the banners and their dot indicators, then replaces (page 1) or extends Alllist, which
- * backs the grid. handlerAdv advances the banner pager by itself, re-posting message 1 every three
- * seconds; the page-change callbacks pause and restart it and recolor the dots. Tapping a banner
+ * pull-to-refresh scroll view. postData posts fixed filter values and a page number. A page-1
+ * reply rebuilds the banners and their dot indicators, or hides the banner area when there are
+ * none; every reply replaces (page 1) or extends Alllist, which backs the grid. handlerAdv
+ * advances the banner pager by itself, keeping a single message 1 queued every three seconds
+ * while the screen is in front; onPause stops it, onResume and the page-change callbacks restart
+ * it, and the callbacks recolor the dots. Tapping a banner
  * opens its url with ACTION_VIEW, and tapping a product opens its detail screen.
  */
 package com.torrolio.shenghuoyijia;
@@ -85,6 +87,18 @@
 	private ImageView[] mImageViews;
 	private ImageView[] tips;
 	
+	/**
+	 * Message that advances the carousel by one item; handlerAdv keeps at most one of it queued.
+	 */
+	private static final int MSG_ADV_NEXT = 1;
+	// Delay of the first tick after banners are shown or the screen comes back, and of later ticks.
+	private static final long ADV_FIRST_DELAY = 1000;
+	private static final long ADV_DELAY = 3000;
+	/**
+	 * True between onResume and onPause; the carousel only ticks while the screen is in front.
+	 */
+	private boolean inForeground = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +199,10 @@
 		// the grid.
 		pull_refresh_grid.setFocusable(false);
 		super.onResume();
+		inForeground = true;
+		// Restarts the carousel that onPause stopped; before the first reply there are no banners
+		// yet, so nothing is scheduled.
+		startAdvAutoPlay(ADV_FIRST_DELAY);
 	}
 	
 	@Override
@@ -198,6 +216,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The pager is not visible now, so the carousel waits until onResume.
+		inForeground = false;
+		stopAdvAutoPlay();
 	}
 	
 	@Override
@@ -214,46 +235,16 @@
 		if (status.equals("0")) {
 			String param = obj.getString("param");
 			JSONObject obj1 = JSON.parseObject(param);
-			String advertListStr = obj1.getString("advertList");
-			advList = (ArrayList<AdvVo>) JSON.parseArray(advertListStr, AdvVo.class);
-			
-			mImageViews = new ImageView[advList.size()];
-			tips = new ImageView[advList.size()];
-			// Old dots are removed first so the dot count matches the new advList.
-			point_line.removeAllViews();
-			
-			int i;
-			for (i = 0; i < advList.size(); i++) {
-				LinearLayout.LayoutParams paramstip = new LinearLayout.LayoutParams(20, 20);
-				paramstip.setMargins(10, 0, 0, 0);
-				paramstip.bottomMargin = 15;
-				ImageView image = new ImageView(this);
-				tips[i] = image;
-				// The first dot starts orange because the pager starts on the first banner.
-				if (i == 0) {
-					image.setBackgroundResource(R.drawable.point_orange);
-				} else {
-					image.setBackgroundResource(R.drawable.point_gray);
+			// Banners come with every page but are only rebuilt for page 1, so loading more
+			// products leaves the carousel on the banner it is showing.
+			if (pageNum == 1) {
+				String advertListStr = obj1.getString("advertList");
+				advList = (ArrayList<AdvVo>) JSON.parseArray(advertListStr, AdvVo.class);
+				// A reply without advertList counts as no banners.
+				if (advList == null) {
+					advList = new ArrayList<AdvVo>();
 				}
-				image.setLayoutParams(paramstip);
-				point_line.addView(image);
-			}
-			
-			for (i = 0; i < mImageViews.length; i++) {
-				ImageView imageView = new ImageView(this);
-				mImageViews[i]=imageView;
-				PhotoUntil.imageload(this, mImageViews[i], advList.get(i).getPic());
-			}
-			
-			// An empty banner list skips pager setup and the first tick.
-			if(mImageViews.length>0){
-				viewPager.setAdapter(new IndexAdvAdapter(this, mImageViews,this));
-				viewPager.setOnPageChangeListener(this);
-				// The starting item is a multiple of the banner count, so item % count is 0, the
-				// first banner; with 3 banners it starts at 300.
-				viewPager.setCurrentItem(mImageViews.length * 100);
-				// The first tick comes after 1 s, and later ticks every 3 s.
-				handlerAdv.sendEmptyMessageDelayed(1, 1000);  
+				showAdverts();
 			}
 			
 			String list1 = obj.getString("list");
@@ -295,6 +286,57 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the banner pager and its dots from advList and restarts the carousel. An empty
+	 * list clears the pager and hides the banner area, so banners from an earlier reply do not
+	 * stay on screen without dots or auto-advance.
+	 */
+	private void showAdverts() {
+		stopAdvAutoPlay();
+		mImageViews = new ImageView[advList.size()];
+		tips = new ImageView[advList.size()];
+		// Old dots are removed first so the dot count matches the new advList.
+		point_line.removeAllViews();
+		
+		if (advList.size() == 0) {
+			viewPager.setAdapter(null);
+			adv_line.setVisibility(View.GONE);
+			return;
+		}
+		adv_line.setVisibility(View.VISIBLE);
+		
+		int i;
+		for (i = 0; i < advList.size(); i++) {
+			LinearLayout.LayoutParams paramstip = new LinearLayout.LayoutParams(20, 20);
+			paramstip.setMargins(10, 0, 0, 0);
+			paramstip.bottomMargin = 15;
+			ImageView image = new ImageView(this);
+			tips[i] = image;
+			// The first dot starts orange because the pager starts on the first banner.
+			if (i == 0) {
+				image.setBackgroundResource(R.drawable.point_orange);
+			} else {
+				image.setBackgroundResource(R.drawable.point_gray);
+			}
+			image.setLayoutParams(paramstip);
+			point_line.addView(image);
+		}
+		
+		for (i = 0; i < mImageViews.length; i++) {
+			ImageView imageView = new ImageView(this);
+			mImageViews[i]=imageView;
+			PhotoUntil.imageload(this, mImageViews[i], advList.get(i).getPic());
+		}
+		
+		viewPager.setAdapter(new IndexAdvAdapter(this, mImageViews,this));
+		viewPager.setOnPageChangeListener(this);
+		// The starting item is a multiple of the banner count, so item % count is 0, the
+		// first banner; with 3 banners it starts at 300.
+		viewPager.setCurrentItem(mImageViews.length * 100);
+		// The first tick comes after 1 s, and later ticks every 3 s.
+		startAdvAutoPlay(ADV_FIRST_DELAY);
+	}
+
 	@Override
 	public void httpRequestDidFail(String response) {
 		onCancelLoadingDialog();
@@ -328,7 +370,7 @@
 			// instead. With 3 banners the items run 300, 301, 302, and so on, and the dots follow
 			// item % 3.
 			switch (msg.what) {
-			case 1:
+			case MSG_ADV_NEXT:
 				if (mImageViews != null && mImageViews.length > 0) {
 					int myposition = viewPager.getCurrentItem();
 					if (myposition == mImageViews.length - 1) {
@@ -337,7 +379,9 @@
 						int position = viewPager.getCurrentItem() + 1;
 						viewPager.setCurrentItem(position);
 					}
-					handlerAdv.sendEmptyMessageDelayed(1, 3000);
+					// Replaces whatever the page-change callback just queued, so only one tick
+					// is ever pending.
+					startAdvAutoPlay(ADV_DELAY);
 				}
 				break;
 			default:
@@ -349,13 +393,32 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Dragging cancels the pending tick. When the pager settles, a fresh 3 s countdown starts,
-		// so auto-advance waits after a manual swipe.
-		if (state == ViewPager.SCROLL_STATE_SETTLING) {
-			handlerAdv.removeMessages(1);
-			handlerAdv.sendEmptyMessageDelayed(1, 3000);
-		} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-			handlerAdv.removeMessages(1);
-		}
+		// so auto-advance waits after a manual swipe. A drag can also end exactly on a page and go
+		// straight to idle without settling; then a countdown starts only if none is pending, so
+		// the idle that follows an ordinary settle does not push the tick back.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAdvAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			startAdvAutoPlay(ADV_DELAY);
+		} else if (!handlerAdv.hasMessages(MSG_ADV_NEXT)) {
+			startAdvAutoPlay(ADV_DELAY);
+		}
+	}
+
+	/**
+	 * Schedules the next carousel tick after delay ms, dropping any tick already pending so that
+	 * at most one is ever queued. Nothing is scheduled while the screen is not in front or while
+	 * there are no banners.
+	 */
+	private void startAdvAutoPlay(long delay) {
+		handlerAdv.removeMessages(MSG_ADV_NEXT);
+		if (inForeground && mImageViews != null && mImageViews.length > 0) {
+			handlerAdv.sendEmptyMessageDelayed(MSG_ADV_NEXT, delay);
+		}
+	}
+
+	private void stopAdvAutoPlay() {
+		handlerAdv.removeMessages(MSG_ADV_NEXT);
 	}
 
 	@Override
@@ -387,11 +450,12 @@
 
 	@Override
 	public void vewPageOnclick(int position) {
-		// a refresh without banners leaves the earlier ones on the pager
+		// An empty banner list clears the pager, so no banner can be tapped then; this only guards
+		// the modulo below.
 		if (advList.size() == 0) {
 			return;
 		}
-		String url = advList.get(position % mImageViews.length).getUrl();
+		String url = advList.get(position % advList.size()).getUrl();
 		Uri uri;
 		if (url.startsWith("http")) {
 			uri = Uri.parse(url);
